When a PIN check answer is handled on the main thread, every update to loading, success and error is still posted. Each one waits for a later turn of the main looper. The result should reach observers at once on the main thread, while other threads keep working as they do today.

`onCheckPinResponse` is the path every PIN check answer goes through. It always publishes through `postValue`: first `loading` goes to false, then either `success` or `error`. `postValue` queues a runnable on the main looper, even when the caller is already on the main thread. If the socket stream is observed on the main thread, which is probably the case for some Scarlet setups, each answer pays for two extra trips through the message queue. The spinner's change and the result then come one looper turn or more later than they could.

I want a small generic helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`, and on any other thread it calls `postValue`. All four publishes in `onCheckPinResponse` go through it.

I prefer this to switching to `setValue` everywhere. That would crash when the answer arrives on a socket thread, which is probably also possible. Keeping the thread test in one place means the three result branches cannot drift apart. The branch conditions stay exactly as they are: the success type, error code 8, and the general fallback. The helper needs only the `android.os.Looper` import. `int` resources and `boolean` literals box to `Integer` and `Boolean` through the generic parameter, so nothing outside changes. The activity's observers see the same values in the same order.

Two examples. Take a Success answer with fueling token "abc" handled on the main thread. Today `loading` becomes false and `success` becomes "abc" only on a later looper turn. With the helper, both observers fire synchronously before `onCheckPinResponse` returns, still with `loading` first. Now take an error answer with code 8 arriving on a background thread. It still posts false and `R.string.pin_error`, exactly as now.

There is one edge case. A `postValue` from a background thread that is still pending would later overwrite a newer `setValue` made on the main thread. Answers come from one socket stream, so mixing threads for one view model is unlikely. A test should cover these points:
- On the main looper, the values are readable through `getValue` immediately after the call.
- From a background thread, they only arrive after the looper drains.

@@ -1,6 +1,7 @@
 package viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,13 +44,25 @@
 
     /** Error code 8 is a wrong PIN; any other error gets the general message. */
     public void onCheckPinResponse(CheckPinDto response) {
-        loading.postValue(false);
+        publish(loading, false);
         if ("Success".equals(response.getType())) {
-            success.postValue(response.getFuelingToken());
+            publish(success, response.getFuelingToken());
         } else if (response.getError() != null && Integer.valueOf(8).equals(response.getError().getErrorCode())) {
-            error.postValue(R.string.pin_error);
+            publish(error, R.string.pin_error);
         } else {
-            error.postValue(R.string.default_error);
+            publish(error, R.string.default_error);
+        }
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread,
+     * so a response handled on the main thread skips the round trip through the main looper.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
         }
     }
 
